In the nearby live list, two row labels can appear without the value they exist to show. A room that has a distance unit but no distance number shows a bare unit such as "km", and a room marked as gaming with no game name shows an empty game label. Neither tells the viewer anything, and both look like broken rows. Each label should appear only when its value is present, and should come back correctly when a recycled row is bound to a room that has it. Rooms with complete data must look as they do today.

Two labels in this row decide what to show from the wrong question. The distance label is written on every bind with whatever getDistance returns, and nothing there touches its visibility. The game label is made visible as soon as getIs_gaming() is 1, and only then is getGame_name() written into it, whatever it holds. In both cases the row assumes that one field being filled in means its partner is too.

For the distance, the cause sits in getDistance itself. It reads the number and the unit, then branches only on whether the unit is empty. The number is never checked. Its own comment describes two cases, no unit and with a unit, and says nothing about a missing number. Take an empty number with the unit "km": the unit is not empty, so the text becomes the enlarged number, which is nothing, followed by the unit. The viewer reads "km". With the number checked first, the same input gives an empty text and the label is hidden. For "1.2" and "km" both versions give "1.2km" with only "1.2" enlarged.

There is a harsher form of the same gap. If the number is null and the unit is empty, text.append(number) is handed a null CharSequence, and SpannableStringBuilder throws on that, in the middle of binding a row. Whether the model ever returns null here still has to be checked, but I don't need the answer: TextUtils.isEmpty treats null and the empty string alike, so one test on the number settles both. I put it right after the number is read, before the unit matters at all, because a unit without a number is not a distance.

Returning an empty text is only half of it. The label would stay visible with nothing in it, which is a quieter version of the same fault, and any padding or background it has would probably still be drawn. So the bind looks at the length of the text: if there is something, it writes it and makes the label visible; if not, it hides it. Setting VISIBLE explicitly is essential, since rows are recycled. A row that was hidden for a room without a distance and is then bound to a room at "1.2" and "km" has to show its label again.

The neighbouring live-state and fee labels go through FViewBinder.setTextViewVisibleOrGone, and I considered using it for the distance too. There it is handed plain strings, while the distance is a SpannableStringBuilder whose size span must survive. I would rather keep FViewBinder.setTextView, which already receives this styled text, and pair it with FViewUtil.setVisibility, which the game label already uses. I hide with GONE, matching the name of that helper and the game label's own hidden state. The row layout should be looked at once to confirm that nothing is anchored awkwardly to the distance label.

For the game label, the condition becomes both things the label needs: the room is gaming and the name is not empty. With getIs_gaming() at 1 and an empty name, the present code shows an empty label; the new condition falls into the existing branch that sets GONE. With a real name the result is the same as now, and a room that is not gaming is hidden as before. I read the name once into a local so that the value tested is the value written. Stale text in a hidden label remains harmless, because the text is always rewritten before it is shown.

One assumption deserves a check against the server's data: that the unit never carries a complete phrase on its own, with the number deliberately left blank. The field names and the size treatment suggest it doesn't. The opposite case, a number with no unit, keeps its present handling and is appended as is.

A test should bind one row in sequence: "1.2" with "km", then an empty number with "km", then "1.2" with "km" again, expecting visible, gone, visible, with "1.2km" at both ends. A "0" with "m" should still show "0m", since only absence hides the label. The game label wants the same sequence with a name, without one, and with one again, plus a room that has a name but is not gaming, which stays hidden.

@@ -3,7 +3,8 @@
  * live-state badge, PK marker, pay fee and current game. A tap does not go through the item-click
  * callback. One shared listener reads the room from the row's tag and joins it through
  * AppRuntimeWorker, using the adapter's context as the Activity. getDistance builds the distance
- * text with the number drawn larger than its unit.
+ * text with the number drawn larger than its unit. The distance is hidden when the room has no
+ * distance number, and the game label is hidden unless the room is gaming and has a game name.
  */
 package com.raltedex.live.adapter;
 
@@ -62,7 +63,16 @@
         FViewBinder.setTextView(tv_name, model.getTitle(), model.getNick_name());
 
         SpannableStringBuilder text = getDistance(model);
-        FViewBinder.setTextView(tv_people_number, text, text);
+        // An empty text means the room has no distance, so the label is hidden. The visible case is
+        // set explicitly too, because a recycled row may have been hidden by its previous room.
+        if (text.length() > 0)
+        {
+            FViewBinder.setTextView(tv_people_number, text, text);
+            FViewUtil.setVisibility(tv_people_number, View.VISIBLE);
+        } else
+        {
+            FViewUtil.setVisibility(tv_people_number, View.GONE);
+        }
 
         String live_state = model.getLive_state();
         FViewBinder.setTextViewVisibleOrGone(tv_live_state, live_state);
@@ -90,12 +100,13 @@
         String livePayFee = model.getLivePayFee();
         FViewBinder.setTextViewVisibleOrGone(tv_live_fee, livePayFee);
 
-        // The game name is written only while the room is gaming. Otherwise the view is hidden and
-        // keeps whatever stale text it had.
-        if (model.getIs_gaming() == 1)
+        // The game label is shown only while the room is gaming and has a game name, so an empty
+        // label never appears. Otherwise the view is hidden and keeps whatever stale text it had.
+        String gameName = model.getGame_name();
+        if (model.getIs_gaming() == 1 && !TextUtils.isEmpty(gameName))
         {
             FViewUtil.setVisibility(tv_game_state, View.VISIBLE);
-            tv_game_state.setText(model.getGame_name());
+            tv_game_state.setText(gameName);
         } else
         {
             FViewUtil.setVisibility(tv_game_state, View.GONE);
@@ -122,14 +133,20 @@
     };
 
     /**
-     * With no unit, the number is appended as is. With a unit, the number is enlarged 1.6 times
-     * and the unit follows at normal size. For example, "1.2" and "km" give "1.2km" with only
-     * "1.2" enlarged.
+     * With no number, the result is empty even when there is a unit, because a unit alone gives no
+     * distance. With a number but no unit, the number is appended as is. With both, the number is
+     * enlarged 1.6 times and the unit follows at normal size. For example, "1.2" and "km" give
+     * "1.2km" with only "1.2" enlarged, and an empty number with "km" gives no text at all.
      */
     private SpannableStringBuilder getDistance(LiveRoomModel model)
     {
         SpannableStringBuilder text = new SpannableStringBuilder();
         String number = model.getDistance_number();
+        if (TextUtils.isEmpty(number))
+        {
+            return text;
+        }
+
         String unit = model.getDistance_unit();
         if (TextUtils.isEmpty(unit))
         {
